The codec writes zero-padded fixed-length string fields but has no matching way to read one back. Reading such a field now takes two steps. A caller looks for the terminator across the whole rest of the buffer, then caps the length by hand. Otherwise it reads the raw bytes and ends up with the padding and any bytes after the terminator inside the string. I want one call that reads a fixed field of a given length at an offset and gives back the text before its first zero byte. I also want a terminator search and a length that stop at a bound.

`writePaddedString` fills a field of a given length with the string, cut to that length, and then zeros. The read side has two tools. `readString(b, from, to, order)` decodes every byte between the two indices. `findNullTerminator(b, from)`, with `readLength` and `stringLength` built on it, scans until a zero byte or the end of the whole buffer. Neither of them knows about a field boundary. So a fixed field gets read in one of two wrong ways. Either the padding zeros end up inside the decoded string, or the terminator search runs past the field into the data after it.

I know of at least one caller that works around this. It takes `readLength(payload, 0)` and then picks 20 by hand whenever the length is larger, before calling `readString`. Other payloads with fixed name fields probably do something similar. The codec's job is exactly these payload strings, so the bounded read belongs here and not in each payload.

I'll give `findNullTerminator` a three-argument form with an exclusive "to", matching the "to" convention the class comment already states. The two-argument form becomes a call to it with `b.length` as the bound. The old loop ran while `index < b.length` and the byte was non-zero, and it returned `from` unchanged when `from` was already past the end. With a bound of `b.length`, the new form clamps to `Math.min(to, b.length)`, which is `b.length`, so the loop condition and the result stay the same in every case. `findStringEnd` and `readLength` go through the two-argument form, so they keep their results.

On top of that I add a `readLength` overload that takes a maximum. It returns the count before the first zero within `offset` to `offset + max`. Then I add `readPaddedString(b, offset, length, order)`, which finds the bounded terminator and hands the range to `readString`. It takes the order only to match its neighbours, and `readString` ignores it. I name it to pair with `writePaddedString`, because that is the exact format it reads.

I considered clamping the field inside `readString` instead. That would change what an existing method returns for callers that pass a "to" past a terminator on purpose, such as raw byte fields. I also considered making the new method strict when the field runs past the buffer. The existing terminator search is already lenient at the buffer end, though, and payloads are sometimes shorter than the fields they declare. So the bounded search takes "to" as the buffer length when it overshoots, and a short last field reads as whatever bytes are present.

Some edge cases. A field with no zero byte decodes entirely, which matches a string that filled the field when it was written. A negative max, or a "to" below "from", skips the loop and gives length zero. An offset past the buffer end makes the search return the offset. `readString` then builds `new String(b, offset, 0, ...)`, which still throws for an offset beyond the array. That is the same failure as today, and it is correct.

Two examples. Take bytes 0x41 0x42 0x00 0x43 and a 4-byte field at offset 0. `readString(b, 0, 4, order)` gives "AB", then a NUL character, then "C". The new `readPaddedString(b, 0, 4, order)` gives "AB". Now take bytes 0x41 0x42 0x43 with a declared 5-byte field at 0. `readString(b, 0, 5, order)` throws, while the new read gives "ABC". For the capped length, `readLength(b, 0, 2)` on the first buffer gives 2, and `readLength(b, 0)` also gives 2. On the bytes 0x41 0x42 0x43 0x44 0x00, the capped form gives 2 where the plain form gives 4.

Tests should check a few things. A round trip through `writePaddedString` and `readPaddedString` must return the original string, or its cut form when it was longer than the field. The two-argument `findNullTerminator` must give the same index as before for buffers with and without a zero byte, and for a start index past the end. A field that overshoots the buffer must read what is there without throwing. I also mention bounded fields in the class comment so the convention is written down.

@@ -7,7 +7,8 @@
  * Reads and writes the numbers, strings and byte arrays of CAN-IP payloads. Numbers honour the
  * given order; strings and byte arrays are copied in their own order, so the order may be null.
  * Strings end at the first zero byte; a "to" index is exclusive, and writes return the index after
- * the last byte written.
+ * the last byte written. A fixed-length string field is zero-padded, and reading it stops at the
+ * first zero byte within the field.
  */
 public final class ByteCodec {
 
@@ -120,8 +121,17 @@
 	 * The index of the first zero byte at or after "from", or the length when there is none.
 	 */
 	public static int findNullTerminator(byte[] b, int from) {
+		return findNullTerminator(b, from, b.length);
+	}
+
+	/**
+	 * The index of the first zero byte from "from" up to "to", exclusive, or "to" when there is
+	 * none. A "to" past the end of the buffer is taken as its length.
+	 */
+	public static int findNullTerminator(byte[] b, int from, int to) {
+		int end = Math.min(to, b.length);
 		int index = from;
-		while (index < b.length && b[index] != 0) {
+		while (index < end && b[index] != 0) {
 			index++;
 		}
 		return index;
@@ -138,12 +148,29 @@
 		return findNullTerminator(b, offset) - offset;
 	}
 
+	/**
+	 * The number of bytes before the first zero byte at or after offset, but at most max.
+	 */
+	public static int readLength(byte[] b, int offset, int max) {
+		return findNullTerminator(b, offset, offset + max) - offset;
+	}
+
 	public static int stringLength(byte[] b, int offset) {
 		return readLength(b, offset);
 	}
 
 	public static String readString(byte[] b, int from, int to, ByteOrder order) {
 		return new String(b, from, to - from, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Reads a field of the given length as writePaddedString writes it: the bytes up to the first
+	 * zero byte within the field, or the whole field when it holds none. A field that runs past the
+	 * end of the buffer is cut at the end.
+	 */
+	public static String readPaddedString(byte[] b, int offset, int length, ByteOrder order) {
+		int end = findNullTerminator(b, offset, offset + length);
+		return readString(b, offset, end, order);
 	}
 
 	/**
